The apps menu loses everything the user has set up as soon as the activity is recreated, for example on rotation. An autorun selection in progress falls back to the mode the menu was launched with. A widget-list selection reverts to the list the caller passed in, so the back press returns the wrong apps. Hidden-app and system-app views and an open search are reset too. After a rotation the system-app list can remain on screen while back no longer knows to undo it. The menu should come back in the same state it was left in.

Today onCreate rebuilds every piece of UI state from the launching intent and from preferences alone. menuMode comes from the "add_menu" extra with a default of 1. selectedPackages is either a fresh empty list or, in mode 4, the list carried in the intent's "package_name" extra. appsHidden and systemAppsShown keep their field defaults of false, and the search view starts hidden. None of this looks at savedInstanceState, and the activity has no onSaveInstanceState. Any recreation therefore throws away what the user has reached. Rotation is the obvious case, since the activity already has separate landscape and portrait grid defaults, so it clearly expects to run in both orientations.

Two of these losses change what the caller receives or what gets written, so they matter more than the cosmetic ones. Take mode 4, launched with package_name ["x:X"]. The user ticks one more app, and the view holder keeps selectedPackages as ["x:X", "y:Y"]. After a rotation, onCreate reads the intent again and selectedPackages becomes ["x:X"] once more. The back press then returns that list with the widget id, and y is silently dropped. With the new lines, the saved list replaces the intent's list, and the back press returns ["x:X", "y:Y"].

Mode 5 has the same problem. Say autorun_app_new1 holds "a:A:null:0" and the user enters autorun, so startAutorun preloads "a:A". The user then picks b through request code 2, which appends "b:B". Now menuMode is 5 and selectedPackages is ["a:A", "b:B"]. After a rotation, menuMode is 1 again and selectedPackages is empty. The grid shows no marks and the next back press closes the activity instead of leaving autorun. With the saved state, menuMode comes back as 5 and both entries are marked again.

The system-app view has a subtler problem. cachedApps is static and is probably replaced by the background task with whatever Load_App_Service loaded last, so after run=Sistem it holds the system list. On recreation the cache is not empty, so the progress bar is removed and no reload starts. The grid goes on showing system apps, but systemAppsShown is false. The back chain then skips the branch that reloads the normal list, and the system_apps toggle asks for the system list again rather than leaving it. Restoring the flag puts that chain right.

I want one saved snapshot covering exactly the layers that back and onBackPressed unwind. Those are the open search with its query, appsHidden, systemAppsShown, and the mode with its selection. I also store the mode so that both 4 and 5 survive. The keys become private constants on the class, so no other file depends on them. All values go into the Bundle as primitives, a string or a string list. Nothing touches widget_pref or Grid_XY, so no stored format changes.

I am not persisting these values to SharedPreferences. These states are transient: a search or a half-finished autorun pick should not come back the next time the menu is opened from scratch. The instance-state Bundle gives exactly "same session, recreated", which is the lifetime these fields already have. I also leave gridColumns and gridMargin alone. After a rotation they should follow the new orientation's Grid_XY values and defaults, which onCreate already reads.

Order inside onCreate matters, so the restore is split into three spots. appsHidden and systemAppsShown are read first, right after appColorLayout is looked up and before the progress-bar block. That lets the block choose run=Sistem instead of run=Load when it has to start the service because the cache is empty. Otherwise a recreated system view with an empty cache would load the normal list while the flag says system apps are showing. The comment above that block is reworded so it no longer claims that run=Load is always used.

The mode and the selection are restored right after the intent has been parsed, just before sortMode is read. There they override what the intent supplied. widgetId and the hidden floating menu in mode 4 still come from the intent, which the system keeps across recreation. I only replace selectedPackages when the Bundle actually holds a list. A null from getStringArrayList leaves whatever the intent branch or the field initialiser produced.

The hidden filter and the search query both work through gridAdapter, so they can only be applied after setupGrid has built it. The hidden filter is rerun with an empty query, the same call Visible and the back chain use. The search view is then made visible, expanded with setIconified(false) and given its saved query with submit false, the same shape Search uses. That lets SearchQueryListener filter as it would for typed text. The comment that says setupGrid runs last is no longer true, so I reword it. The local searchView in onCreate is the same view as the field, so using it there is fine. The framework probably also restores the inner text field's content after onCreate, but that only writes the same text again.

The save method is an override of onSaveInstanceState, declared public final to match the other lifecycle overrides here. It calls super first so the view hierarchy state is still saved. It writes the query only while the search view is visible. A closed search is always empty anyway, because both Search and the back chain clear it when they hide it.

Edge cases: on a first launch savedInstanceState is null and every path behaves as it does today, including the tutorial and the run=Load start. In mode 3, tipWidgetPrefKey is re-read from the intent, so a recreated pick still writes to the right key. Mode 2 likewise re-reads pos and id. A saved mode 5 that started from mode 2 comes back as 5, and leaving it still goes to 1, just as without recreation. If both hidden apps and a search were active, the hidden filter runs first and the query second, so the query's filter is the one that ends up applied.

Beyond this file nothing needs to change. The adapter and the view holder already read selectedPackages and appsHidden from the activity, so they pick up the restored values without knowing where they came from. The class header and the selectedPackages field comment get a sentence each, because both currently describe the intent as the only source of that state.

A test should recreate the activity in mode 4 after adding an entry to selectedPackages and check that the back result's package_name contains it. A second should recreate in mode 5 and check that menuMode is still 5 and that back returns to mode 1 without finishing. Another should recreate with systemAppsShown true and check that the flag survives, so that back resets it and restarts the normal load. A last one should recreate with the search open and a query typed, and check that the search view is visible with that query.

@@ -6,7 +6,9 @@
  * grid size, sort order, search, hidden-app and system-app views, and autorun selection, and child
  * activities report back through onActivityResult by request code. selectedPackages holds
  * "package:class" strings shared by the adapter, autorun mode 5 and widget-list mode 4, whose back
- * press returns that list to the caller.
+ * press returns that list to the caller. The mode, that selection, the hidden-app and system-app
+ * views and an open search are kept in onSaveInstanceState and reapplied in onCreate, so a
+ * recreation such as a rotation leaves the menu as the user left it.
  */
 package com.talvotro.motorcar;
 
@@ -88,10 +90,19 @@
    // holds entries.
    public static ArrayList cachedApps = new ArrayList<>();
    // Entries are "package:class" strings; in mode 4 this reference is replaced by the list passed
-   // in the launching intent.
+   // in the launching intent, and after a recreation by the list saved in the instance state.
    public ArrayList selectedPackages = new ArrayList<>();
    public SearchView searchView;
    public boolean systemAppsShown = false;
+
+   // Instance-state keys for everything the back chain unwinds, so a recreated activity reopens
+   // the same layers in the same mode.
+   private static final String STATE_MODE = "state_menu_mode";
+   private static final String STATE_SELECTED = "state_selected_packages";
+   private static final String STATE_HIDDEN = "state_apps_hidden";
+   private static final String STATE_SYSTEM = "state_system_apps";
+   private static final String STATE_SEARCH_OPEN = "state_search_open";
+   private static final String STATE_SEARCH_QUERY = "state_search_query";
 
 
    // Request code 1 routes the dialog's grid_x and margin result to onActivityResult.
@@ -354,12 +365,19 @@
       ownPackageName = this.getApplicationContext().getPackageName();
       searchView = this.findViewById(R.id.search_View);
       appColorLayout = this.findViewById(R.id.LinearColorApp);
+      // The view flags come back before any loading starts, so a recreated system-app view asks
+      // for the system list rather than the normal one.
+      if(savedInstanceState != null){
+         appsHidden = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+         systemAppsShown = savedInstanceState.getBoolean(STATE_SYSTEM, false);
+      }
       ProgressBar progressBar = appColorLayout.findViewById(R.id.progressBar3);
       // A found progress bar is removed only when the static cache already has apps; in every
-      // other case, including a missing progress bar, Load_App_Service is started with run=Load.
+      // other case, including a missing progress bar, Load_App_Service is started with run=Load,
+      // or with run=Sistem when a restored system-app view is showing.
       if(progressBar != null && !cachedApps.isEmpty()){
          appColorLayout.removeView(progressBar);
-      } else this.startService(new Intent(this, Load_App_Service.class).putExtra("run", "Load"));
+      } else this.startService(new Intent(this, Load_App_Service.class).putExtra("run", systemAppsShown ? "Sistem" : "Load"));
       broadcaster = LocalBroadcaster.getInstance(this);
       this.overridePendingTransition(R.anim.open_dialog, R.anim.close_dialog);
       Intent intent = this.getIntent();
@@ -378,6 +396,15 @@
             selectedPackages = bundle.getStringArrayList("package_name");
             widgetId = intent.getIntExtra("widget_id", 0);
             this.findViewById(R.id.fab_menu).setVisibility(View.GONE);
+         }
+      }
+      // A recreated activity keeps the mode and selection the user had reached; the saved list
+      // replaces the intent's preselection in mode 4 and the autorun picks in mode 5.
+      if(savedInstanceState != null){
+         menuMode = savedInstanceState.getInt(STATE_MODE, menuMode);
+         ArrayList<String> savedPackages = savedInstanceState.getStringArrayList(STATE_SELECTED);
+         if(savedPackages != null){
+            selectedPackages = savedPackages;
          }
       }
       sortMode = preferences.getInt("layout_sort_app", 0);
@@ -422,9 +449,20 @@
       // container; this local refers to the same view as the searchView field.
       searchView.setMaxWidth( Integer.MAX_VALUE);
       searchView.setOnQueryTextListener(new SearchQueryListener(this));
-      // Runs last because the layout manager takes gridColumns, which is read from Grid_XY only a
-      // few lines above.
+      // Runs after Grid_XY is read because the layout manager takes gridColumns, and before the
+      // restored views below because they act on the adapter it builds.
       setupGrid();
+      if(savedInstanceState != null){
+         // The hidden filter goes first, so a restored query is the last filter applied.
+         if(appsHidden){
+            new AppListFilter(gridAdapter, 0).filter("");
+         }
+         if(savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)){
+            searchView.setVisibility(View.VISIBLE);
+            searchView.setIconified(false);
+            searchView.setQuery(savedInstanceState.getString(STATE_SEARCH_QUERY, ""), false);
+         }
+      }
    }
 
    @Override
@@ -439,6 +477,22 @@
    public final void onStop() {
       super.onStop();
       broadcaster.unregisterReceiver(appUpdateReceiver);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Saves the same layers back() unwinds; the query is kept only while the search is open,
+      // since hiding the search always clears it.
+      outState.putInt(STATE_MODE, menuMode);
+      outState.putStringArrayList(STATE_SELECTED, selectedPackages);
+      outState.putBoolean(STATE_HIDDEN, appsHidden);
+      outState.putBoolean(STATE_SYSTEM, systemAppsShown);
+      boolean searchOpen = searchView.getVisibility() == View.VISIBLE;
+      outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+      if(searchOpen){
+         outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+      }
    }
 
    public final void setupGrid() {
